When the agreement bytes are not a readable PDF, the accept screen still offers the checkbox row and Continue, so the user can be asked to accept a document that never appeared. The acceptance controls should appear only once the agreement has actually opened. If it cannot be opened, the screen should close and give its caller a cancelled result, not leave the user there.

showSignature makes pdfView visible, passes byteArray to fromBytes, calls load() and then immediately reveals buttonContinue, checkButton and familiarDocument. Nothing in that chain listens for the outcome of the load. PDFView opens the document asynchronously, so the return of load() says nothing about whether the bytes could be parsed. A truncated download or an error page delivered in place of the document therefore leads to the same controls as a good agreement, shown beside an empty area. On a screen whose purpose is to have the user read and accept a text, that is the wrong result.

The library already reports both outcomes through onLoad and onError on the same configurator, so I register both and let them decide. Checking the bytes beforehand, for example for emptiness or a PDF header, would catch only some bad inputs, and a file with a correct header can still be damaged further on. Moving the decision to the presenter would need a new presenter method, although the failure is only known here, where the rendering happens. pdfView still has to become visible before the load, because the view probably needs a measured size before it starts, so only the three controls wait.

On failure I set RESULT_CANCELED and finish the activity. Merely keeping the controls hidden would strand the user, since going back from this screen ends the whole process. Fetching again automatically could loop forever on a document that is broken on the server. OtherActivity adds this fragment with the URL and agreement code as arguments, and that contract does not change. What still has to be checked is that whoever starts the activity treats a cancelled result as "not accepted"; it probably does, as that is the standard meaning.

Take the bytes of the plain text "not a pdf". Under the present lines pdfView stays blank while Continue, the checkbox and the row all become visible. Under the new lines onError fires, the three controls are never revealed by this call, and the activity finishes with RESULT_CANCELED and no data. For a valid three-page agreement, all three controls end up visible in both versions, but now they appear when onLoad fires and not straight after load() is called. That short delay is the only difference for a good document.

Both callbacks can arrive late, so the control lookups keep their safe calls and ifAttached, and the closing path uses the nullable activity instead of requireActivity, which would throw on a detached fragment. A document that opens but has one page that fails to render still counts as opened; I leave that case alone. Tests should pin down that readable bytes reveal all three controls only after the load callback, and that unreadable and empty arrays give RESULT_CANCELED with the controls still hidden after showLoading. The header comment and the one on showLoading also need rewording, because they describe the reveal as unconditional.

@@ -3,8 +3,10 @@
  * decisions left to the injected presenter. setupWithArguments passes the URL and agreement code
  * from the arguments to the presenter. The presenter then drives the screen through the view
  * callbacks. showLoading hides the content, showSignature renders the PDF bytes and reveals the
- * controls, showFamiliarState enables Continue, and showAgreementAccepted returns the outcome to
- * the calling activity. Going back ends the whole process instead of returning a result.
+ * controls once the PDF has opened, showFamiliarState enables Continue, and showAgreementAccepted
+ * returns the outcome to the calling activity. A PDF that cannot be opened is the one case that
+ * the fragment settles itself: it closes the activity with RESULT_CANCELED. Going back ends the
+ * whole process instead of returning a result.
  */
 package com.tellevik.client.iziclient.presentation.other.documents.acceptAgreement
 
@@ -104,8 +106,8 @@
     }
 
     /**
-     * Shows only the loading layout and hides every content view. showSignature later reverses
-     * exactly this set.
+     * Shows only the loading layout and hides every content view. showSignature later brings back
+     * the PDF view, and the controls only once the PDF has opened.
      */
     override fun showLoading() {
         view!!.findViewById<View>(R.id.loadingLayout).setVisible()
@@ -154,15 +156,35 @@
             view?.findViewById<PDFView>(R.id.pdfView).ifAttached()?.let {
                 it.setVisible()
                 it.fromBytes(byteArray)
+                    .onLoad { showAgreementControls() }
+                    .onError { closeWithUnreadableAgreement() }
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
                     .defaultPage(0)
                     .load()
             }
-            view?.findViewById<AppCompatButton>(R.id.buttonContinue).ifAttached()?.setVisible()
-            view?.findViewById<CheckBox>(R.id.checkButton).ifAttached()?.setVisible()
-            view?.findViewById<LinearLayout>(R.id.familiarDocument).ifAttached()?.setVisible()
+        }
+    }
+
+    /**
+     * Reveals the controls for accepting the agreement. It runs only after the PDF has opened, so
+     * the user is never asked to accept a document that is not on the screen.
+     */
+    private fun showAgreementControls() {
+        view?.findViewById<AppCompatButton>(R.id.buttonContinue).ifAttached()?.setVisible()
+        view?.findViewById<CheckBox>(R.id.checkButton).ifAttached()?.setVisible()
+        view?.findViewById<LinearLayout>(R.id.familiarDocument).ifAttached()?.setVisible()
+    }
+
+    /**
+     * Returns to the caller without an acceptance when the bytes are not a readable PDF. The load
+     * is asynchronous, so the activity may already be gone when this runs.
+     */
+    private fun closeWithUnreadableAgreement() {
+        activity?.run {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
         }
     }
 }
